setImagePath and setImageLogo promise rounded corners, but what the user sees depends on the view's scale type. In a CENTER_CROP view the image is rounded before the view crops it, so a picture whose proportions differ from the view's shows square corners. In CENTER_INSIDE and the FIT_CENTER, FIT_START and FIT_END views, the rounded image is scaled down afterwards, so the corners come out smaller than the requested radius. For these scale types the radius should be the one actually drawn, in pixels, whatever the image's proportions. Views with FIT_XY, CENTER or MATRIX should stay as they are.

Both rounded loaders, setImagePath and setImageLogo, pass RequestOptions.bitmapTransform(RoundedCorners(...)) to the request and then call into(this). Normally Glide looks at the scale type of the target ImageView inside into and adds a matching center-crop or fit transformation by itself. It only does that when the request has no transformation of its own. Since bitmapTransform sets one, that step is skipped, and RoundedCorners works on whatever size the decoder happens to deliver.

Take a 400x200 source, a 100x100 view with CENTER_CROP and the default radius of 10. Glide's default downsampling picks a size that covers the view, so the decoded bitmap is 200x100. The present code rounds the four corners of that 200x100 bitmap. The ImageView then shows only the middle 100 columns, and the rounded parts sit in the outermost 10 columns on each side, which are cropped away. The user sees a plain square. With the center crop done first, the bitmap is 100x100 when RoundedCorners runs, and all four corners are drawn with radius 10.

The fit scale types show a milder form of the same fault. With the same source and a 100x100 FIT_CENTER view, the present code rounds the 200x100 bitmap with radius 10, and the view then draws it at 100x50. Everything is halved, so the visible radius is 5. If FitCenter runs first, the bitmap is already 100x50, the view draws it one to one, and the visible radius is 10. This also matters because the comment on setImagePath describes radius as a value in pixels, which today holds for the decoded bitmap and not for the screen.

The cure is therefore to put the scaling in front of the corner transform, in the same request. MultiTransformation does exactly this: it runs its transformations in the order given and feeds each result to the next. I want the choice of scaling to follow the view's scaleType, the way Glide's own default does. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, because those three differ only in where the bitmap is placed and not in how large it is.

The simplest alternative would be a fixed CenterCrop before RoundedCorners in both functions. I reject it because FIT_CENTER is the default scale type of an ImageView, so any view that sets nothing would suddenly lose the edges of its picture. Clipping the view to a rounded outline would be another route, but it would also round the placeholder and would stay on the view after a later load through a different function. Keeping the work inside the request leaves the view itself untouched.

FIT_XY, CENTER and MATRIX need a deliberate decision. FIT_XY stretches each axis separately, so a corner rounded in the bitmap becomes an ellipse whenever the proportions differ, and fitting the bitmap first would not change that. CENTER and MATRIX do not scale the bitmap to the view at all. None of the three has a scaling transformation that matches how the view draws, so they keep RoundedCorners alone and look as they do today. The else branch covers them, and it also covers a scale type that comes back null from the platform.

The scale type has to be read when the load is started, because the transformation is part of the request. A caller that changes scaleType after calling setImagePath will get corners prepared for the old type. Glide's default handling has the same limit, but the comment should say so. A CENTER_CROP view with a wrap_content dimension also deserves a look on a device: Glide then takes a display dimension as the target size and crops to it, as it would for a load without a custom transformation. I expect such views to be rare with rounded pictures, but that still has to be checked.

Caching needs no extra handling. The transformation is part of the cache key, and MultiTransformation contributes every one of its members to that key, so a bitmap rounded the old way is not picked up for a new request. setImagePath uses DiskCacheStrategy.DATA, which stores only the source data, so the scaling is repeated together with the corners on a load that misses memory. The comment there mentions only the corner transform and has to mention both. setImageLogo uses AUTOMATIC, and that choice can stay.

Since both loaders need the same decision, I put it into one private extension on ImageView that takes the radius and returns a Transformation<Bitmap>. The signatures of setImagePath and setImageLogo stay the same, including the default radius, so callers compile unchanged. What they will notice is visual: cropped images gain the corners they lacked, and corners in fitted views look larger than before wherever the view used to shrink the bitmap.

A test should load a local 400x200 opaque bitmap into a laid-out 100x100 view and inspect the resulting drawable. For CENTER_CROP the bitmap should measure 100x100 with a transparent pixel at 0,0 and an opaque one in the middle. For FIT_CENTER it should measure 100x50, again with a transparent corner. A FIT_XY case should pin the size at 200x100, so that the untouched scale types stay untouched. Running the CENTER_CROP case through setImageLogo as well would guard against the two loaders drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers. The ImageView extensions load any Glide model asynchronously with the app logo as
- * placeholder, some with rounded corners. The getBitmap functions block the calling thread and
- * load through the application context. The last three pause, resume or clear Glide for the whole
- * application.
+ * placeholder, some with rounded corners that follow the scale type of the view. The getBitmap
+ * functions block the calling thread and load through the application context. The last three
+ * pause, resume or clear Glide for the whole application.
  */
 package com.lm.common.extensions
 
@@ -10,7 +10,12 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lm.common.R
@@ -19,13 +24,17 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * radius is the RoundedCorners radius in pixels. DATA caches only the source data on disk, so the
- * corner transform is applied again on each load that is not in memory.
+ * radius is the RoundedCorners radius in pixels. It is the radius seen on screen for CENTER_CROP,
+ * CENTER_INSIDE and the FIT_CENTER, FIT_START and FIT_END scale types. Set the scale type before
+ * the call, because it is read when the load starts.
+ *
+ * DATA caches only the source data on disk, so the scaling and corner transforms are applied again
+ * on each load that is not in memory.
  */
 fun <T : ImageView> T.setImagePath(path: Any?, radius: Int = 10) {
     Glide.with(this)
         .load(path)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .apply(RequestOptions.bitmapTransform(roundedTransformation(radius)))
         .placeholder(R.mipmap.app_logo)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(this)
@@ -44,8 +53,32 @@
         .load(path)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(R.mipmap.app_logo)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+        .apply(RequestOptions.bitmapTransform(roundedTransformation(10)))
         .into(this)
+}
+
+/**
+ * Rounds the corners after the image has been scaled for this view. Glide adds the scaling for the
+ * scale type only to requests that set no transformation of their own, so a lone RoundedCorners
+ * would round the decoded bitmap, and the view would then crop or shrink those corners.
+ *
+ * FIT_XY, CENTER and MATRIX have no scaling transform that matches how the view draws them, so
+ * they get the corner transform alone.
+ */
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        // These three differ only in where the bitmap is placed, not in its size.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        else -> corners
+    }
 }
 
 /**
